When a pot creation never reaches a visible outcome, the logs give no clue why. The wait for the result can go on indefinitely in silence, the event can be refused by the flow, or the wait can end with no event at all. We want log output that tells these cases apart, without personal data and without changing what the UI receives.

emitPotCreationResult loops until completed is non-null and creationStarted is true, then picks an event from failed. Three things can go wrong in it without a trace. The loop has no upper bound, so if either condition never holds it checks every 500 ms for as long as its coroutine lives. The Boolean from tryEmit is thrown away, so a refused event looks the same as an accepted one. And if completed is set while failed is still null, neither branch matches and the loop breaks having emitted nothing.

That last case is more than theoretical if the two flags are written one after the other from another thread, which is probably how the callbacks do it. A check landing between the writes ends the wait for good. I only make it visible here: altering how the outcome is decided would change what the UI gets, and that deserves its own change. The warning rereads the flags when it builds its text, so it may already print failed=false. Either way, the message itself says that no event went out.

For the endless wait I count missed checks and warn once, on the twentieth, which falls about 9.5 seconds in. A line on every check would flood the log, and a timeout would alter behaviour. The warning prints completed and creationStarted, because those two values say which side is missing. Take a chain that finishes while the start signal never arrives: today nothing is ever written, whereas afterwards one warning shows completed=true, creationStarted=false. In the example from the existing comment, finishing at 1.2 s and starting at 3 s, only about six or seven checks miss, so no wait warning appears and Success goes out as before.

For the emission I log the result of tryEmit together with the subscriber count read just before it. The count matters because a shared flow with no collectors accepts a value and returns true, so acceptance alone does not prove that anyone received it. With a failed creation and no collector, the present code is silent; the new line reads "Pot creation event Error: accepted=true, subscribers=0" at info level. I keep that at info since a replaying flow could still hand the event over later, and I reserve warning for a refusal. The tryEmit calls stay in emitPotCreationResult, so the logging helper only receives their result.

I use java.util.logging rather than the Android Log class because it also runs in plain JVM tests without stubbing, and Android forwards it to logcat. The messages carry only flags, counts and event names, never the account name or the objective. Tests should pin that a normal run still emits exactly one event, that a wait past twenty checks logs a single warning under virtual time, and that completed=true with failed=null logs a warning and emits nothing. The poller runs on Dispatchers.Default, so a virtual-time test probably needs some way to control that dispatcher.

@@ -18,12 +18,20 @@
 import com.jalbenex.feature.account.view.tracking.event.AccountTrackingEvent
 import com.jalbenex.feature.account.view.tracking.model.AccountCreationTrackingParams
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+private val potCreationLogger: Logger = Logger.getLogger("CreatePotViewModel")
+
+/**
+ * Number of missed checks after which a pending pot creation is logged, about 10 seconds.
+ */
+private const val MISSED_CHECKS_BEFORE_WARNING = 20
 
 @HiltViewModel
 internal class CreatePotViewModel @Inject constructor(
@@ -122,20 +130,44 @@
 
     // Waits until the creation has finished and the creation was started, then emits the outcome once
     private suspend fun emitPotCreationResult() {
+        var missedChecks = 0
         // Checks every 500 ms. If the chain finishes at 1.2 s and setCreationStarted is called at
         // 3 s, the event goes out on the first check after 3 s.
         while (true) {
             if (completed != null && creationStarted) {
+                val subscribers = eventFlow.subscriptionCount.value
                 // Both callbacks set completed to true, so the value of failed decides which event
                 // is emitted.
                 if (completed == true && failed == false) {
-                    eventFlow.tryEmit(CreatePotEvent.Success)
+                    logEmission("Success", eventFlow.tryEmit(CreatePotEvent.Success), subscribers)
                 } else if (completed == true && failed == true) {
-                    eventFlow.tryEmit(CreatePotEvent.Error)
+                    logEmission("Error", eventFlow.tryEmit(CreatePotEvent.Error), subscribers)
+                } else {
+                    potCreationLogger.warning(
+                        "Pot creation wait ended without an event: completed=$completed, failed=$failed"
+                    )
                 }
                 break
             }
+            missedChecks++
+            // Logged once per wait, so that a stuck creation does not flood the log.
+            if (missedChecks == MISSED_CHECKS_BEFORE_WARNING) {
+                potCreationLogger.warning(
+                    "Pot creation still pending after $missedChecks checks: " +
+                        "completed=$completed, creationStarted=$creationStarted"
+                )
+            }
             delay(500)
+        }
+    }
+
+    // An event can be accepted while nobody collects it, so the subscriber count is logged as well
+    private fun logEmission(eventName: String, accepted: Boolean, subscribers: Int) {
+        val message = "Pot creation event $eventName: accepted=$accepted, subscribers=$subscribers"
+        if (accepted) {
+            potCreationLogger.info(message)
+        } else {
+            potCreationLogger.warning(message)
         }
     }
 
